A coupon's "AvailableOn" day list is only used once. The constructor passes it to DateUtil, keeps the single true/false answer for the day the model was built, and then throws the list away. Screens cannot show which days a coupon runs on. A model kept across midnight also keeps reporting yesterday's answer, and there is no way to re-check it without going back to the Parse object. The model should keep the days it was given and let callers re-check whether the coupon is offered today. Existing behaviour of the today flag must stay the same.

Today the constructor reads "AvailableOn" as an ArrayList<Integer> and hands it to DateUtil.isCouponAvailableForToday. It stores only the boolean that comes back, through setCouponAvailableToDay. The list lives in a local variable, cServerList, and is gone once the constructor returns. Every later reader of the model sees a flag fixed at construction time and nothing it could be recomputed from. The coupon list screen builds a model and immediately asks isCouponAvailableToDay, so for that path the snapshot is fine. Any model held longer, such as an adapter's list or a detail screen left open overnight, keeps the old answer.

The gap has two sides. The day list itself is useful data that the model drops, and the flag cannot be refreshed. Both come from the same cause, so I keep the list and build the refresh on top of it. I add a field, couponAvailableDays, typed as ArrayList<Integer> like the local variable. That way the stored copy can go straight back into DateUtil.isCouponAvailableForToday with no conversion or cast.

I keep the existing constructor call to DateUtil exactly as it is, with the same argument and the same setter. The flag therefore gets the same value it gets now for every input. After that call I store the days through a new setter. The setter copies the list into a fresh ArrayList rather than keeping the reference. The list comes from the Parse object, and I do not want later changes to that object to quietly change what the model says. If the value is null, the setter stores null instead of failing on the copy. That matches the class's rule that a missing value leaves its field null.

The getter returns null when no days were stored. Otherwise it returns an unmodifiable view, so a caller cannot edit the model's days behind the flag's back. A caller that wants to change them has the setter, which makes its own copy again. The getter returns List<Integer>, which needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

The re-check is a public method, refreshCouponAvailableToDay. It recomputes the flag from the stored days and returns the new value, so a caller can write one line instead of a refresh followed by a read. I considered having isCouponAvailableToDay recompute on every call. That would change the result existing callers get in the middle of a run, and the list screen's filtering would then depend on the moment of the call rather than on construction. An explicit refresh leaves the present getter untouched and lets the caller decide when the day has changed.

The refresh has one edge to settle: what happens when there are no stored days. The constructor's rule is that the flag stays false unless "AvailableOn" is present, and the refresh follows the same rule by setting the flag to false. This also means that if someone forced the flag true through setCouponAvailableToDay on a model without days, a refresh resets it to false. I state that in the method's comment. When days are stored, the refresh calls the same DateUtil method the constructor uses. The refresh is therefore consistent with construction by design. Whatever DateUtil considers "today" is decided there, not here, and I make no assumption about what the integers mean.

Two examples. Take an object whose "AvailableOn" is [2, 4], built on a day for which DateUtil answers true. Under the present lines, isCouponAvailableToDay is true, the [2, 4] list is unreachable, and the flag is still true the next day even if DateUtil would now answer false. Under the new lines, the flag is the same true at construction, and getCouponAvailableDays returns [2, 4]. The next day, refreshCouponAvailableToDay asks DateUtil again with [2, 4], and the flag and return value become whatever DateUtil answers then. Take instead an object with no "AvailableOn" key. Today the flag is false. After the change it is still false, getCouponAvailableDays returns null, and a refresh returns false.

The other fields and their comments need only small updates. The class header says the flags record whether the coupon is offered today. I extend it to say the day list is kept and the flag can be re-checked. The comment on isCouponAvailableToDay says it stays false unless "AvailableOn" is present, which is still true. I add that it reflects the day the model was built until it is refreshed. No existing getter, setter or constructor behaviour changes, so the list screen, the detail screen, InfoDialog and DateUtil's own use of the filter dates and times keep getting exactly what they get now.

A test should pin down four things. The flag right after construction equals DateUtil's answer for the same list. getCouponAvailableDays returns an equal list that rejects modification. Changing the source list after construction leaves the stored days unchanged. With the key absent, both the days and the refresh give null and false respectively. A test that controls the clock, or a DateUtil stub, can also confirm that a refresh picks up a different answer on a different day.

I leave the cast of the "AvailableOn" value and the DateUtil call as they are. Whether that value can ever be something other than an ArrayList from the server probably still has to be checked, but the question is separate from keeping the days, and changing the cast here would risk altering today's behaviour.

@@ -2,7 +2,9 @@
  * Copies one Parse coupon object into plain fields. Quantities become decimal text, and dates are
  * kept both as Date.toString() text and in the filter form produced by
  * Utils.convertEventFilterDate. Flags record unlimited stock and whether the coupon is offered
- * today. Any key missing on the object leaves its field null, or false for the booleans.
+ * today. The "AvailableOn" days are kept as well, so the today flag can be re-checked later on a
+ * model that outlives the day it was built. Any key missing on the object leaves its field null,
+ * or false for the booleans.
  * CategoryModel builds these models and uses their dates and the today flag to decide which
  * coupons to count.
  */
@@ -13,6 +15,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponModel {
 
@@ -47,9 +51,14 @@
     private String couponFilterEdate;
     /**
      * Stays false unless "AvailableOn" is present. A false value makes CategoryModel's coupon
-     * branch skip the coupon.
+     * branch skip the coupon. It reflects the day the model was built until
+     * refreshCouponAvailableToDay is called.
      */
     private boolean isCouponAvailableToDay;
+    /**
+     * A private copy of the "AvailableOn" list, or null when the key is absent.
+     */
+    private ArrayList<Integer> couponAvailableDays;
 
     /**
      * Each field is set only when its key is present on the object, so unset text fields remain
@@ -105,6 +114,8 @@
             ArrayList<Integer> cServerList = (ArrayList<Integer>) mCObject.get("AvailableOn");
             boolean availableToDay = DateUtil.isCouponAvailableForToday(cServerList);
             setCouponAvailableToDay(availableToDay);
+            // The days are kept so the flag can be recomputed later without the ParseObject.
+            setCouponAvailableDays(cServerList);
         }
         // The explicit else keeps the flag false when the key is missing, even on an object that
         // is being reused.
@@ -265,6 +276,39 @@
         isCouponAvailableToDay = couponAvailableToDay;
     }
 
+    /**
+     * Returns a read-only view of the stored "AvailableOn" days, or null when none were given.
+     */
+    public List<Integer> getCouponAvailableDays() {
+        if (couponAvailableDays == null)
+            return null;
+        return Collections.unmodifiableList(couponAvailableDays);
+    }
+
+    /**
+     * Stores a copy of the given days, so later changes to the source list do not affect the
+     * model. A null list clears the stored days.
+     */
+    public void setCouponAvailableDays(List<Integer> couponAvailableDays) {
+        if (couponAvailableDays == null)
+            this.couponAvailableDays = null;
+        else
+            this.couponAvailableDays = new ArrayList<>(couponAvailableDays);
+    }
+
+    /**
+     * Re-evaluates the today flag against the stored days with the same DateUtil check the
+     * constructor uses, and returns the new value. Without stored days the flag is set to false,
+     * as it is for an object that has no "AvailableOn" key.
+     */
+    public boolean refreshCouponAvailableToDay() {
+        if (couponAvailableDays == null)
+            setCouponAvailableToDay(false);
+        else
+            setCouponAvailableToDay(DateUtil.isCouponAvailableForToday(couponAvailableDays));
+        return isCouponAvailableToDay;
+    }
+
     public String getCouponFilterSdate() {
         return couponFilterSdate;
     }
